The add-content screen always opens on the book selector tab, even when the screen that launches it is clearly about courseware. Anyone who wants the courseware groups has to switch tabs by hand every time. Callers should be able to ask for the screen to open on the courseware tab. When that tab does not exist because the subject offers no courseware, or when nothing is asked for, the screen should still open on the book tab. Existing launches that pass nothing must behave exactly as they do now.

Today onCreate builds the book tab unconditionally, backed by mStockSubview and a SelectSubview. It adds the courseware-group tab, backed by mCreateStock and a SelectAgcGroupsSubview, only when Global.subjectConfig reports subject or general courseware. It then ends with a hard-coded selectTab(0). The comment above that call says so plainly: the book selector is shown first whichever tabs exist. The screen has no input that says which tab the user came for, so a launcher whose context is courseware cannot land the user there.

The natural input is the launching intent. The program already opens this screen with a plain new Intent(getActivity(), Add2AllActivity.class), so an optional int extra fits that pattern without disturbing it. Reading that extra inside onCreate is the only place it can matter, because that is where the tabs are built and the first one selected. I want one public key for the extra and two public tab constants, so callers never pass bare indices. I also want a small static factory that builds a correctly filled intent from a Context and a tab. That gives callers one obvious way to ask, and it keeps the key string in one place.

The resolution rule must respect the conditional tab. The courseware tab exists only when the config check passes, and mCreateStock is assigned only inside that branch. So mCreateStock != null at the end of onCreate is an exact signal that index 1 exists. I pass that boolean into a private helper instead of calling Global.subjectConfig again. That way the helper cannot disagree with what was actually built, even if the config were to change between the two reads. The helper returns the courseware index only when it was asked for and the tab exists. Every other case, including an unknown index, a negative value or a missing intent, falls back to the book tab.

I considered clamping the requested index to the number of tabs, but the only index above 0 is the courseware tab. Naming it explicitly is clearer and safer than arithmetic on a count I would have to track separately. I also considered remembering the last chosen tab across launches, but that would mean storing a setting somewhere. The need here is the launcher's intent, not persistence, so I leave storage out.

getIntent() is probably available because this class is started through an Intent on its class and extends the activity base used elsewhere in the plugin. I still guard against a null intent so the helper never throws during creation. Using getIntExtra with the book tab as its default means a missing extra and an explicit book request behave identically.

Two examples show the difference. First, the existing launcher passes no extra. getIntExtra returns 0, the helper returns 0, and selectTab(0) runs exactly as before, whatever the config says. Second, a caller uses the new factory with the courseware tab. With a subject that offers courseware, the current code still selects 0, and the new code selects 1. With a subject that offers none, only one tab is built, mCreateStock stays null, and the new code returns 0 rather than selecting a tab that does not exist. A request of 5 also yields 0.

The comment above the selection call becomes false once the choice depends on the intent, so I rewrite it to describe the fallback. The file's header comment, which summarises the screen's behaviour, gains a sentence saying the intent may ask for the courseware tab first. The new constants and factory need imports for Intent and Context, which join the existing android imports. closeSubview and onDestroy keep their current behaviour. They still act only on mStockSubview, and changing them is not part of choosing the first tab.

A test should pin down four cases. The first is an intent without the extra on a subject with courseware, which must select 0. The second is an intent from the factory asking for courseware on such a subject, which must select 1. The third is the same request on a subject without courseware, which must select 0 and must not fail. The fourth is an out-of-range value, which must select 0. It is also worth checking that the factory-built intent targets this class and carries the extra under the public key.

Nothing in existing launches changes. The current caller compiles as it is and still gets the book tab. The extra is purely local to this activity, so no server protocol or stored format is involved.

@@ -2,10 +2,13 @@
  * Builds a tabbed screen for picking content to add. The first tab always holds a book selector; a
  * second, courseware-group tab is added only when the subject config offers subject or general
  * courseware. Each tab is backed by its own StockSubviewHost stack of subviews, and closeSubview
- * pops the top of the book tab's stack.
+ * pops the top of the book tab's stack. The launching intent may ask for the courseware tab to be
+ * shown first; the book tab is shown whenever that tab is absent or no tab is asked for.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.books.add;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 
@@ -22,6 +25,28 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.user.info.base.iCloseSubview;
 
 public class Add2AllActivity extends SubviewSplitActivity implements iCloseSubview {
+
+    /**
+     * Intent extra naming the tab to show first, one of TAB_BOOKS or TAB_COURSEWARE. When absent the
+     * book tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Index of the book selector tab, which always exists. */
+    public static final int TAB_BOOKS = 0;
+
+    /** Index of the courseware-group tab, which exists only when the subject config offers courseware. */
+    public static final int TAB_COURSEWARE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A tab this screen does not have
+     * falls back to the book tab when the screen is created.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, Add2AllActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * mStockSubview backs the book tab and is created on every onCreate; mCreateStock exists only
@@ -67,8 +92,25 @@
             addSubview(infoView.createSimpleTabButton(this), SkinResourcesUtils.getString(AppResources.string.message_tst_courseware), mCreateStock);
         }
 
-        // Tab 0, the book selector, is shown first whichever tabs exist.
-        selectTab(0);
+        // The tab asked for by the launching intent is shown first; the book selector, tab 0, is shown
+        // when no tab is asked for or the asked-for tab does not exist on this screen.
+        selectTab(resolveInitialTab(mCreateStock != null));
+    }
+
+    /**
+     * Reads the tab asked for by the launching intent and returns it if this screen has it,
+     * otherwise the book tab.
+     */
+    private int resolveInitialTab(boolean hasCoursewareTab) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_BOOKS;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BOOKS);
+        if (requested == TAB_COURSEWARE && hasCoursewareTab) {
+            return TAB_COURSEWARE;
+        }
+        return TAB_BOOKS;
     }
 
     @Override
